The agreement page keeps every link it follows inside its own WebView, but the back key does not know about that. A user who opens a linked page and presses back is thrown out of the screen at once, and a result goes back to the caller mid-read. The toolbar also keeps saying "用户协议" whatever page is showing. The back key should step back through the pages visited inside the agreement view and only return the checkbox result from the agreement page itself. The toolbar title should follow the page being read. The toolbar icon should still leave immediately with the result.

Today the screen loads one agreement page with JavaScript on. It uses a bare `WebChromeClient` and a bare `WebViewClient`. The comment above the settings says why the client is there: a `WebViewClient` keeps link navigation inside this WebView instead of handing it to a browser. So any link on the agreement page, such as a privacy page or a sub-section, opens in the same view and adds to its history.

The two exits ignore that history. `onBackPressed` reads `dialog_check_user_agreement`, logs it, puts it in an intent under "check", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The toolbar back icon does the same without the log. With swipe-back turned off by `isSupportSwipeBack`, a user who followed one link has no way to get back to the agreement and its checkbox except by leaving the screen. Leaving sends a result to the caller while the user was still reading. That is the gap. The title has the same blind spot: `titleView.setText("用户协议")` is set once and nothing updates it as pages change.

The fix splits the two exits by intent. The system back key is the natural place for page navigation. When `mWebView.canGoBack()` is true it calls `goBack()` and returns without setting a result. Only when the agreement page itself is showing does it log and finish as before. The toolbar back icon keeps its meaning of "leave this screen now", so it skips the history check and finishes at once with the result. A user deep in linked pages always has a direct way out, and the caller's contract stays as it is: a finish from either exit still carries RESULT_OK and an int "check".

The code suggests another approach: intercept links in `shouldOverrideUrlLoading` and open them elsewhere, so the history never grows. That would undo the decision the existing comment records, of keeping navigation inside this view. It would also send the user out of the app from an agreement screen. Stepping back through history respects that decision and only fixes the exits.

The two handlers already build the same intent twice. Adding a branch to one of them would make the copies drift further apart. So I move the reading of the checkbox into `readCheckResult()` and the intent, `setResult` and `finish` into `deliverCheckResult(int)`. `onBackPressed` calls the first, logs the boolean with `mPrint` exactly as now, and then calls the second. The toolbar click calls both without logging, so neither exit gains or loses a log line. The comments about reading the checkbox at click time, the meaning of 1 and 0, and the LoginActivity note on request code 1024 move with the code they describe. The checkbox is still looked up when the user leaves, so the sent value is still its state at that moment.

For the title, the toolbar `TextView` becomes a field, `mTitleView`, next to `mWebView`, so the clients can reach it later. A helper, `updateTitle`, decides what to show. If the view cannot go back, the agreement page is showing and the fixed `AGREEMENT_TITLE` ("用户协议") is used, so the first load looks exactly as it does now. If the view can go back, the page's own title is shown. The fixed title is kept instead when the page title is null, blank, or starts with "http", because WebView reports the address as the title for pages without a `<title>`. The literal becomes a constant because both the initial `setText` and the helper need it.

Two callbacks feed the helper. `WebChromeClient.onReceivedTitle` fires when a page reports its title. After a `goBack()` it may not fire again for a page whose title is already known, so `WebViewClient.onPageFinished` also calls `updateTitle` with `view.getTitle()`. By then `canGoBack()` reflects the restored history entry. Neither override touches URL loading, so links still stay inside the WebView and the comment only needs rewording to say so.

Take an example. The user opens the screen, follows a link to a page titled "Privacy", ticks nothing, and presses the back key. Today the toolbar says "用户协议" throughout, and the single back press finishes the screen with "check" = 0. With the change, the toolbar reads "Privacy" on the linked page. The first back press returns to the agreement page and the title goes back to "用户协议" with no result sent. The user ticks the box and presses back again, and the screen finishes with "check" = 1 and logs "checkResult = true".

In a second case the user follows the same link and taps the toolbar back icon instead. Both today and after the change, the screen finishes right away with RESULT_OK and "check" 0 or 1 as ticked. That exit's behaviour does not change.

Some comments become false and have to be mended. The header says both exits simply finish the screen; it now has to say that the back key steps through followed pages first and that the toolbar title follows the page. The `isSupportSwipeBack` comment says the two back handlers are the ways out; it stays true, but the back key now leaves only from the agreement page, so I reword it. A redirect at load time can also leave a history entry. That is probably rare for this single static page, and if it happens the back key just takes one extra press, which is harmless.

A test should pin down four things. With no followed links, the back key finishes with RESULT_OK and the ticked state. After one followed link, the first back press leaves the activity running with no result set, and the second finishes. The toolbar icon finishes immediately from a followed page. The title is "用户协议" on the agreement page, becomes the linked page's title, and returns to "用户协议" after going back.

@@ -1,8 +1,11 @@
 /*
  * Shows the user agreement page in a WebView under a toolbar and returns the state of its
- * agreement checkbox to the activity that started it. The toolbar back icon and the system back
- * key both finish the screen with RESULT_OK and an int extra "check" read from the checkbox. The
- * caller therefore gets a result through either exit, whether or not the box was ticked.
+ * agreement checkbox to the activity that started it. Links followed inside the page stay in the
+ * WebView; the system back key first steps back through those pages and only finishes the screen
+ * once the agreement page itself is showing. The toolbar back icon always finishes at once. Both
+ * exits finish with RESULT_OK and an int extra "check" read from the checkbox, so the caller gets
+ * a result whether or not the box was ticked. The toolbar title shows a followed page's own title
+ * and returns to the agreement title on the agreement page.
  */
 package com.zenvorix.weixin.activity.dialog;
 
@@ -23,6 +26,8 @@
 
 public final class UserAgreementDialog extends BaseActivity {
     private WebView mWebView;
+    private TextView mTitleView;
+    private static final String AGREEMENT_TITLE = "用户协议";
     private final String TAG = UserAgreementDialog.class.getSimpleName();
 
     @Override
@@ -38,35 +43,40 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The checkbox is read at click time, so the value sent is its state when the
-                    // user leaves, not when the view was built.
-                    CheckBox checkBox = findViewById(R.id.dialog_check_user_agreement);
-                    // 1 = agreement accepted, 0 = not accepted
-                    int number = checkBox.isChecked() ? 1 : 0;
-                    Intent intent = new Intent();
-                    intent.putExtra("check", number);
-                    // LoginActivity reads "check" only for this result code, and only under
-                    // request code 1024.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
+                    // The toolbar icon always leaves the screen, even when the WebView still has
+                    // followed pages to step back through.
+                    deliverCheckResult(readCheckResult());
                 }
             });
         }
 
-        TextView titleView = this.findViewById(R.id.tool_bar_normal_text);
-        titleView.setText("用户协议");
+        this.mTitleView = this.findViewById(R.id.tool_bar_normal_text);
+        this.mTitleView.setText(AGREEMENT_TITLE);
         this.mWebView = this.findViewById(R.id.dialog_user_agreement_web);
         WebView webView = this.mWebView;
 
         WebSettings settings = webView.getSettings();
-        // JavaScript is enabled for the page. The plain WebViewClient set below keeps link
-        // navigation inside this WebView instead of handing it to an external browser.
+        // JavaScript is enabled for the page. The WebViewClient set below does not override URL
+        // loading, so link navigation stays inside this WebView instead of going to a browser.
         settings.setJavaScriptEnabled(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a step back the title callback may not fire again, so the title is
+                // settled here as well once the page has loaded.
+                updateTitle(view, view.getTitle());
+            }
+        });
 
         // The app name from resources is URL-encoded before it is appended as the app query
         // parameter, so non-ASCII characters or spaces still form a valid query.
@@ -80,20 +90,50 @@
     @Override
     public boolean isSupportSwipeBack() {
         // Swipe-back is declined, leaving the two back handlers that set a result as the ways out
-        // of this screen.
+        // of this screen; the back key leaves only from the agreement page itself.
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        CheckBox checkBox = this.findViewById(R.id.dialog_check_user_agreement);
-        int checked = checkBox.isChecked() ? 1 : 0;
+        // Pages reached through links inside the agreement page are left one at a time before
+        // the screen itself finishes.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        int checked = readCheckResult();
         // Builds the result the same way as the toolbar back icon, and also logs the ticked state
         // as a boolean.
         this.mPrint(this, "YYBB", "checkResult = " + (checked != 0));
+        deliverCheckResult(checked);
+    }
+
+    private int readCheckResult() {
+        // The checkbox is read when the user leaves, so the value sent is its state at that
+        // moment, not when the view was built.
+        CheckBox checkBox = this.findViewById(R.id.dialog_check_user_agreement);
+        // 1 = agreement accepted, 0 = not accepted
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    private void deliverCheckResult(int checked) {
         Intent intent = new Intent();
         intent.putExtra("check", checked);
+        // LoginActivity reads "check" only for this result code, and only under
+        // request code 1024.
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // The agreement page keeps the fixed title; a followed page shows its own title unless
+        // it has none or only reports its address.
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().isEmpty()
+                || pageTitle.startsWith("http")) {
+            this.mTitleView.setText(AGREEMENT_TITLE);
+        } else {
+            this.mTitleView.setText(pageTitle);
+        }
+    }
 }
